The league screen can withdraw the readiness of its draft tabs only for all four at once. When a single tab's screen goes away, it should be possible to withdraw just that one, so the live draft waits for its return without the other three having to report again.

Each draft tab reports itself through lifeProcessScreenConnect, which sets its flag to true, and once every flag is true the draft connects. The only way back is dropTabs, which resets the flags together. There is no middle ground: if one tab's screen is torn down while the others survive, either its stale mark stays and counts as ready, or every mark is thrown away and the three living tabs must report again, which they probably have no reason to do.

Take all four flags true, with tab 2 going away. If nothing is reset, marking tab 0 again still finds every flag true and connects, although tab 2 is absent. If dropTabs is called, the flags become false, false, false, false, and marking tab 2 on its return leaves three missing, so no connect happens. With dropTab(2) the flags become true, true, false, true: marking tab 0 again does not connect, and marking tab 2 does.

I prefer a separate function to giving dropTabs a parameter. The league container fragment calls dropTabs() with no arguments and should keep getting the full reset, and a single-tab call reads more clearly as the counterpart of lifeProcessScreenConnect, with the same index. An index outside 0..3 fails on the array access, just as it does when marking, so I state the same range in the comment and add no different handling. I also keep this strictly to the mark: clearing one does not disconnect a draft that is already connected, because losing one tab is no reason to cut off the other three.

The comments that name dropTabs as the only thing that clears flags stop being accurate, so they need to mention the single-tab case too. A test should mark all four tabs, drop one, check that the other three flags are still true, and then confirm that re-marking a surviving tab does not connect while re-marking the dropped one does. It should also check that dropTabs still clears everything.

@@ -4,7 +4,8 @@
  * the ladder. A four-flag array controls when the live draft helper connects. setLeague stores the
  * league and, for drafts not COMPLETE, posts an event through state while no helper is held. The
  * class only ever sets draftProcess to null itself. connectDraft runs once
- * lifeProcessScreenConnect has marked all four tabs, and dropTabs resets those marks.
+ * lifeProcessScreenConnect has marked all four tabs. dropTabs resets those marks, and dropTab
+ * resets a single one.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league
 
@@ -125,6 +126,17 @@
     }
 
 
+    /**
+     * Clears the mark of one tab whose screen has gone away and keeps the other marks. i must be
+     * in 0..3. A draft that is already connected stays connected.
+     */
+    fun dropTab(i: Int){
+        lifeProcessTabs[i] = false
+    }
+
+    /**
+     * Clears the marks of all four tabs, so each of them has to report again.
+     */
     fun dropTabs(){
         lifeProcessTabs[0] = false
         lifeProcessTabs[1] = false
@@ -147,7 +159,8 @@
 
     /**
      * i must be in 0..3. For example, after tabs 0, 1 and 2 are marked, marking 3 makes every flag
-     * true and connects the draft. Later calls connect again until dropTabs clears the flags.
+     * true and connects the draft. Later calls connect again until dropTabs clears the flags or
+     * dropTab clears one of them. After dropTab(2), only marking 2 again completes the set.
      */
     fun lifeProcessScreenConnect(i: Int){
         lifeProcessTabs[i] = true
